The flash-sale countdown trusts whatever data it is given. An unparsable remaining time is shown as raw text, and the next tick immediately asks for fresh data. A missing remaining time keeps the previous product's countdown going. An unknown status runs a countdown that never ends. After a finished sale, later active data never makes the time visible again.

The countdown should only run for an announced or running sale with a usable remaining time, and the text should always be formatted. Otherwise the time should be hidden and the periodic refresh left to bring better data.

Today `setDatas` always does the same six things in order. It stops the old timers, stores the status, parses the remaining time, schedules the refresh timer, schedules the one-second countdown, and calls `draw`. No step looks at whether the remaining time or the status makes sense. The only guards are inside `getRemainTime` and at the point where a tick goes negative, and both react badly to bad input.

Start with `getRemainTime`. For a null value it leaves `mMiaoshaRemainTime` alone, so the countdown keeps subtracting from the previous product's number. For an unparsable value it logs and sets 0. The immediate first tick then takes that to -1000 and, for status "0" or "1", calls `needToUpdateSku`. With a callback, that requests a reload straight away. If the reloaded data carries the same bad value, the cycle repeats on every `setDatas`. The refresh is driven by garbage rather than by time.

`draw` makes it visible. It writes `mMiaoshaInfo.getMiaoshaRemainTime()` straight into the time TextView. The comment says the raw value only lasts until the first handler message replaces it. That holds for a parsable value, where raw milliseconds such as "3500" flash before the formatted text arrives. For "abc" no tick ever formats anything, because the remaining time is already negative, so "abc" stays on screen. For null the TextView is simply cleared.

Status values have the same gap. `draw` knows "0", "1" and "2" and bails out entirely when the status is null. For null or any other value, such as "3", the countdown is still scheduled and keeps writing formatted text. When it goes negative, the tick checks only "0" and "1", so nothing happens. The timer then fires every second until the owner calls `stopTimer`. With a null status, the name keeps whatever the previous data put there.

The last edge is reuse. `handleMiaoshaFinished` sets the time view to GONE, and nothing ever sets it back to VISIBLE. If the same view first receives a finished sale and later gets an announced or running one, the countdown runs but cannot be seen.

I want one notion of a usable remaining time and one notion of an active status, and every part of the view should follow them. `getRemainTime` returns whether the value was usable. It resets `mMiaoshaRemainTime` to 0 first, so nothing from earlier data survives. Null and unparsable input return false. I trim the string before parsing, since surrounding whitespace is an obviously recoverable form of the same number. Negative values stay usable on purpose. A negative remaining time on an announced sale most likely means the data is already past due, and asking for fresh data on the first tick is what happens today and still makes sense. The result goes into a new `mHasValidRemainTime` field, because `draw` needs it later.

`setDatas` then schedules `handleTimer` only when the time is usable and `isActiveStatus` holds, meaning "0" or "1". The refresh timer from `updateView` still starts whenever the sync period parses to a positive number, whatever the remaining time or status. That is deliberate. For invalid data it is the only way better data will arrive, and it is bounded by the server's own sync period rather than by a tight reload loop. I considered putting the guard inside the tick, but the tick runs every second on the Timer thread. Not scheduling a countdown that can never do anything useful is simpler, and it leaves `handleTimer` and its documented "3500" example untouched.

In `draw`, the outer condition now needs only `mMiaoshaInfo`. A null status falls through to the unknown branch instead of leaving stale content. The name is set as before, before the status branches, and "2" still overrides it through `handleMiaoshaFinished`. For "0" and "1" a new `showRemainTime` writes `CsdjUtil.formatTime` of the current remaining time and sets the view VISIBLE. If the time is unusable, it hides the view instead. That fixes the stuck GONE state and removes the raw text. Any other status hides the time and, as before, leaves the background alone. `formatTime` already takes the long that the tick passes it, so calling it here adds nothing new. I clamp the value with `Math.max(..., 0)` so a negative remaining time shows as zero rather than something `formatTime` may not expect. That matters only for the moment before the refresh request lands.

One consequence is a race I accept. `handleTimer` runs before `draw`, and its first tick is immediate. By the time `draw` reads `mMiaoshaRemainTime`, the tick may already have taken a second off. `draw` therefore shows either the full value or one second less, and the tick's queued message then shows one second less. Both are correct formatted times, which is strictly better than raw milliseconds.

Stale messages need care too. A countdown from the previous data may have queued a message on `mUpdateHandler` just before `stopTimer` cancelled it. That message would overwrite what `draw` just wrote. So `stopTimer` now calls `removeCallbacksAndMessages(null)` first. It is safe from any thread, and `stopTimer` is called both from the UI side and from `needToUpdateSku` on the Timer thread. In `setDatas` the order still works. The purge happens before `handleTimer`, so the new countdown's first message survives. I also update the class header, which claimed the countdown timer always starts, and the comment in `draw` about raw text and about which timers status "2" stops.

Take remaining time "3500" with status "1". Before, the view shows "3500" raw, then the formatted 2500, 1500 and 500, then a refresh request at -500. Afterwards it shows the formatted 3500 (or 2500 if the first tick won the race), then the same 2500, 1500, 500 and the same request. With "abc" and status "0", before, the view shows "abc" and requests a refresh on the first tick. Afterwards the time view is hidden, the background is the active one, no countdown runs, and a refresh comes only from the sync period if there is one. With status "3" and "3500", before, a visible countdown ends and then ticks forever. Afterwards the time is hidden and no countdown timer exists.

Callers see three changes. Text is formatted from the start. Unusable times and unknown or missing statuses hide the time view instead of showing junk or running forever. Unusable times no longer trigger an immediate `onFreshData`. Public methods keep their signatures. `handleMiaoshaFinished` and `setMiaoshaTime` behave as before, and the "2" path is unchanged apart from having no countdown to stop.

A test should cover several things. Null and "abc" remaining times should leave the time GONE with no countdown scheduled and no callback invocation. " 3500 " should count down like "3500". "-2000" with status "0" should still request fresh data on the first tick and should show formatted zero. A "2" followed by a "1" should end with the time VISIBLE. A null status should set the name and hide the time.

@@ -1,8 +1,9 @@
 /*
  * Shows a flash-sale countdown block for one product and asks the owner to reload data when the
  * countdown runs out or a sync period elapses. setDatas drives everything: it cancels old timers,
- * parses the remaining time, starts a periodic refresh timer and a one-second countdown timer, and
- * then draws the current state. Countdown ticks run on a Timer thread and pass the formatted text
+ * parses the remaining time, starts a periodic refresh timer, starts a one-second countdown timer
+ * only when the sale is announced or running and the remaining time is usable, and then draws the
+ * current state. Countdown ticks run on a Timer thread and pass the formatted text
  * through UpdateUiHandler, so the TextView is written on the handler's thread. Both timers end
  * through stopTimer, which runs when the sale finishes, when a refresh is requested, or when the
  * owner calls it.
@@ -46,6 +47,10 @@
 	 * Milliseconds left, reduced by one second on each countdown tick on the Timer thread.
 	 */
 	private long mMiaoshaRemainTime;
+	/**
+	 * Whether the last data carried a remaining time that can drive the countdown.
+	 */
+	private boolean mHasValidRemainTime;
 	private String mMiaoshaStatus;
 	private Timer mMiaoShaTimer;
 	private Timer mUpdateTimer;
@@ -71,9 +76,13 @@
 			stopTimer();
 			mMiaoshaInfo = data;
 			mMiaoshaStatus = mMiaoshaInfo.getMiaoShaSate();
-			getRemainTime(mMiaoshaInfo.getMiaoshaRemainTime());
+			mHasValidRemainTime = getRemainTime(mMiaoshaInfo.getMiaoshaRemainTime());
 			updateView(mMiaoshaInfo.getSyntime());
-			handleTimer();
+			// The countdown only runs for an announced or running sale with a usable remaining
+			// time. Otherwise the refresh timer, if one was started, is left to bring better data.
+			if (mHasValidRemainTime && isActiveStatus(mMiaoshaStatus)) {
+				handleTimer();
+			}
 
 			draw();
 		}
@@ -84,24 +93,46 @@
 	}
 
 	private void draw() {
-		if (null != mMiaoshaInfo && null != mMiaoshaStatus) {
-			// The raw value shows only until the first handler message replaces it with formatted
-			// text.
-			mTxtMiaoshaRemainTime.setText(mMiaoshaInfo.getMiaoshaRemainTime());
+		if (null != mMiaoshaInfo) {
 			mTxtMiaoshaRemainName.setText(mMiaoshaInfo.getMiaoshaRemainName());
 			
-			// Statuses "0" and "1" both use the active background. Status "2" switches to the
-			// finished look and stops the timers that setDatas has just started. Any other status
-			// leaves the background as it was.
+			// Statuses "0" and "1" both use the active background and show the formatted
+			// remaining time. Status "2" switches to the finished look and stops the refresh timer
+			// that setDatas may have started. Any other status, including a missing one, has no
+			// countdown: the time is hidden and the background is left as it was.
 			if ("0".equals(mMiaoshaStatus)) {//预告
 				setMiaoshaBackground(true);
+				showRemainTime();
 			} else if("1".equals(mMiaoshaStatus)){//开始
 				setMiaoshaBackground(true);
+				showRemainTime();
 			}else if ("2".equals(mMiaoshaStatus)) {//结束
 				setMiaoshaBackground(false);
 				handleMiaoshaFinished();
-			}
-		}
+			} else {
+				mTxtMiaoshaRemainTime.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the remaining time for an active sale, or hides it when the data gave no usable time.
+	 * A finished sale shown earlier may have hidden the view, so it is made visible again here.
+	 */
+	private void showRemainTime() {
+		if (mHasValidRemainTime) {
+			mTxtMiaoshaRemainTime.setText(CsdjUtil.formatTime(Math.max(mMiaoshaRemainTime, 0)));
+			mTxtMiaoshaRemainTime.setVisibility(View.VISIBLE);
+		} else {
+			mTxtMiaoshaRemainTime.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Only an announced ("0") or running ("1") sale has a countdown.
+	 */
+	private boolean isActiveStatus(String status) {
+		return "0".equals(status) || "1".equals(status);
 	}
 
 	public void setMiaoshaBackground(boolean isBegin) {
@@ -203,20 +234,28 @@
 		mUpdateHandler.sendMessage(message);
 	}
 
-	private void getRemainTime(String miaoshaRemainTime) {
-		// A null value keeps the previous remaining time. An unparsable one resets it to 0, which
-		// makes the next tick go negative.
-		if (null != miaoshaRemainTime) {
-			try {
-				mMiaoshaRemainTime = Long.parseLong(miaoshaRemainTime);
-			} catch (NumberFormatException e) {
-				DLog.e(TAG, "handleTimer: " + e.getMessage());
-				mMiaoshaRemainTime = 0;
-			}
-		}
+	private boolean getRemainTime(String miaoshaRemainTime) {
+		// The remaining time is reset first so nothing from earlier data lingers. A missing or
+		// unparsable value cannot drive a countdown and returns false. A negative value is kept:
+		// it makes the first tick ask for fresh data, as the sale is already due.
+		mMiaoshaRemainTime = 0;
+		if (null == miaoshaRemainTime) {
+			DLog.e(TAG, "getRemainTime: remain time is missing");
+			return false;
+		}
+		try {
+			mMiaoshaRemainTime = Long.parseLong(miaoshaRemainTime.trim());
+		} catch (NumberFormatException e) {
+			DLog.e(TAG, "handleTimer: " + e.getMessage());
+			mMiaoshaRemainTime = 0;
+			return false;
+		}
+		return true;
 	}
 
 	public void stopTimer() {
+		// Countdown text already queued by a cancelled timer must not overwrite what is drawn next.
+		mUpdateHandler.removeCallbacksAndMessages(null);
 		if (null != mMiaoShaTimer) {
 			mMiaoShaTimer.cancel();
 			mMiaoShaTimer = null;
